On the connection check screen, opening or closing the exit dialog makes the whole screen do composition work again. The headline, the tip cards and the host of the pulsing illustration are all revisited, although only the dialog flag has changed. This happens on the main thread while the illustration is animating and the speed test is running, so it competes with the animation for frame time. A change to the dialog flag should cost only the dialog. The layout, the dialog's behaviour, the texts and the errors for a missing label or image must stay as they are.

ConnectionCheckScreen takes the whole ConnectionCheckUiState and runs its body inside with(state). The required label, the optional headline, the Box with the illustration and the tips, and the check of showExitDialog all sit in that one body. Box and Column are inline composables, so they give the compiler no separate restart scope. When the state changes in any field, the entire body runs again, including the parts that depend only on label, headline and image.

The AndroidView call suffers most from this. Its factory lambda reads image, and because of with(state) that name resolves to a property of the state object. The lambda therefore captures the whole state instead of one resource id. A state that differs only in showExitDialog gives a new factory lambda, so Compose cannot treat the AndroidView arguments as unchanged. The view itself is not created again, since the factory runs only once, but its composable is executed for nothing.

Take a state with label 101, headline 102, image 103 and showExitDialog false, followed by one where only the flag is true. Today the second state runs the full body: the modifiers are built again, both strings for the headline are resolved, the factory lambda is recreated around the new state, AndroidView is invoked with it, and finally the dialog is composed. With the new structure ConnectionCheckScreen still runs, but it passes 101, 102 and 103 to ConnectionCheckContent exactly as before. Those arguments compare equal, so only the dialog branch has new work to do. Closing the dialog is the same case in the other direction.

So I separate the static part of the screen from the flag. ConnectionCheckContent receives label, headline and image as plain resource ids and holds the existing Box unchanged. ConnectionCheckScreen keeps the unpacking of the state, the label check and the dialog. Inside the new function, image is a parameter, so the factory captures a single nullable Int and stays the same lambda until that value changes.

How much is skipped depends on the compiler settings. ConnectionCheckContent calls TipsSection, which is a member of the fragment, so it uses the fragment as its receiver, and a fragment is not a stable type. With strong skipping the receiver is compared by instance and the whole content is skipped. Without it, the content function may run again, but AndroidView now gets an equal modifier and an unchanged factory, so it can be skipped individually. The headline takes only strings, and the tips take no arguments, so they should be skippable as well. Moving all composables to the top level of the file would make this independent of the setting, but it would relocate a lot of code for little further gain.

I also considered wrapping the flag in derivedStateOf or passing it down as a lambda. Either would delay the read, but the factory would still capture the full state as long as the image is read through with(state). Narrowing the parameters removes the cause directly and leaves the signature of ConnectionCheckScreen alone, so its existing callers need no adjustment.

The callbacks need a small correction too. In setContent, the dismiss lambda and the ::exitSetup reference are written inline in the scope that reads uiState, and both capture the fragment. Without strong skipping the dismiss lambda is a fresh instance on every state change, so an open dialog would be executed again even when the change does not concern it. I hold both in remember. No key is needed, because the fragment that sets the content is the same for the lifetime of that composition, and the view model is looked up when the callback runs.

The failure cases must not move. A null label still raises "Label not set" during composition, before any content is emitted, because the check stays in ConnectionCheckScreen ahead of the content call. A null image still raises "Image resource not set" from the factory when the view is created, so ConnectionCheckContent has to accept a nullable image and must not check it earlier. A null headline still leaves out the headline block. The dialog is still composed after the content, as it is now.

Some comments need to follow the code. The one in the factory that points to the null label "above" should name ConnectionCheckScreen, since the check now lives in another function. The remark that the headline is optional belongs with the function that handles it. The note on AndroidView should explain why the narrow capture matters, otherwise someone could pass the state object back in and lose the benefit.

A Compose test should render the screen, switch only showExitDialog, and check that the dialog appears and disappears while the headline and tips remain in place. Counting recompositions of ConnectionCheckContent across that switch would pin down the performance goal, provided strong skipping is enabled in the build, which still has to be checked. Separate cases for a null label and a null image should confirm that each still throws with its present message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,12 +73,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SsTheme {
+                    // Confirming the exit dialog runs exitSetup, and dismissing it only clears the
+                    // dialog flag. Both callbacks are remembered, so a state change does not hand
+                    // new instances to the screen.
+                    val onDialogConfirm = remember<() -> Unit> { ::exitSetup }
+                    val onDialogDismiss = remember<() -> Unit> {
+                        { connectionCheckViewModel.hideDialog() }
+                    }
                     val uiState by connectionCheckViewModel.uiState.collectAsStateWithLifecycle()
-                    // Confirming the exit dialog runs exitSetup, and dismissing it only clears the
-                    // dialog flag.
-                    ConnectionCheckScreen(uiState, ::exitSetup) {
-                        connectionCheckViewModel.hideDialog()
-                    }
+                    ConnectionCheckScreen(
+                        state = uiState,
+                        onDialogConfirm = onDialogConfirm,
+                        onDialogDismiss = onDialogDismiss
+                    )
                 }
             }
         }
@@ -179,16 +187,37 @@
         onDialogDismiss: () -> Unit
     ) = with(state) {
         // Label is required, and a null label throws IllegalStateException during composition.
-        // Headline is optional.
         val label = label ?: error("Label not set")
-        val headline = headline
-
+
+        // Only the values the content needs are passed on, so a change of showExitDialog leaves
+        // its arguments equal.
+        ConnectionCheckContent(label = label, headline = headline, image = image)
+
+        // The dialog is shown purely from state, so it stays visible until the view model clears
+        // the flag.
+        if (showExitDialog) {
+            ConnectionCheckExitDialog(stringResource(label), onDialogConfirm, onDialogDismiss)
+        }
+    }
+
+    /**
+     * The part of the screen that does not depend on the exit dialog. It takes plain resource ids
+     * instead of the whole UI state, so that toggling the dialog does not recompose the
+     * illustration, the headline and the tips. Headline is optional.
+     */
+    @Composable
+    private fun ConnectionCheckContent(
+        label: Int,
+        headline: Int?,
+        image: Int?
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             // AndroidView calls the factory only once, so the image is read a single time and
-            // later changes to image in the state are not applied to the view.
+            // later changes to image are not applied to the view. The factory captures just the
+            // image parameter, which keeps the lambda the same until image changes.
             AndroidView(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -196,7 +225,7 @@
                 factory = { context ->
                     PulsingAnimationView(context).apply {
                         // A null image throws when the view is created, just as a null label does
-                        // above.
+                        // in ConnectionCheckScreen.
                         val imageResource = image ?: error("Image resource not set")
                         setImageResourceId(imageResource)
                         start()
@@ -210,12 +239,6 @@
                 headline?.let { PageHeadline(headline = stringResource(it), label = stringResource(label)) }
                 TipsSection()
             }
-        }
-
-        // The dialog is shown purely from state, so it stays visible until the view model clears
-        // the flag.
-        if (showExitDialog) {
-            ConnectionCheckExitDialog(stringResource(label), onDialogConfirm, onDialogDismiss)
         }
     }
 
